The soft-edge effect reads and writes the bitmap one pixel at a time. Each of its four edge passes calls getPixel and then setPixel for every pixel it reaches. On a full-frame video image that adds up to many thousands of single-pixel calls per image. Between passes, the colour of every faded pixel is also stored and read back through the bitmap.

The effect should read the pixels once, do all four passes in memory and write the result back once. The alpha of every pixel must stay exactly what it is today, so generated videos look the same, only faster.

Today the method draws the source into a fresh ARGB_8888 bitmap and recycles the source. It then runs four nested-loop passes over the copy: down each column, up each column, rightwards along each row, and leftwards along each row. Every pixel a pass reaches is read with bmpWithBorder.getPixel(i, j). If its alpha is higher than the ramp, it is written back with bmpWithBorder.setPixel(i, j, Color.argb(rampAlpha, ...)). The ramp climbs 0, 1, …, 16, then 21, 26, … up to 251. When it becomes 256, the `rampAlpha <= maxAllowedAlpha` test fails and the line breaks off. So each line touches up to 64 visible pixels, plus any fully transparent ones skipped before or between them.

That makes the cost one getPixel per reached pixel, and usually one setPixel too. Take a 100×100 opaque image. Each of the 100 columns and 100 rows is scanned in both directions, and each scan reaches 64 pixels. That is 4 × 100 × 64 = 25,600 getPixel calls, and nearly as many setPixel calls, for one small image. Video frames are far larger, and this helper probably runs once per image in a render. A per-pixel call into the platform is the slowest way to touch pixel data. Doing it twice per pixel, four times over, is most of the method's running time.

There is a second, quieter cost. A bitmap made by createBitmap is premultiplied by default. setPixel stores the colour premultiplied by the new alpha, and getPixel divides it back out. When a later pass reads a pixel an earlier pass already faded, it gets colour channels that have been through that rounding. The alpha it compares is unaffected, but the colour it carries into its own setPixel has probably drifted a little for very faint pixels.

What I want is one bulk read into an int array, all four passes working on that array, and one bulk write at the end. bmpWithBorder.getPixels(pixels, 0, iMax, 0, 0, iMax, jMax) fills the array row by row with stride iMax. Column i of row j then sits at j * iMax + i. The ints are the same unpremultiplied colours getPixel returns, so Color.alpha, Color.red, Color.green, Color.blue and Color.argb keep working on them unchanged. setPixels with the same arguments writes the array back, premultiplying once.

The code suggests other routes. One is to fold the four near-identical loops into a shared line-scanning helper. That is worth doing at some point, but it is a separate restructuring. Here I only want to change how pixels are fetched and stored. I want each pass to keep its own loop, its direction and its explanatory comment, so the alpha results can be checked pass by pass against what they are now. Another route is copyPixelsToBuffer. That hands back the raw premultiplied bytes in native order, so the per-pixel arithmetic would need manual un-premultiplying and byte-order handling. getPixels gives exactly the representation the loops already use.

Each pass changes in one small way. The getPixel(i, j) read becomes pixels[index], with index computed as j * iMax + i. The setPixel(i, j, ...) write becomes an assignment to pixels[index] with the same Color.argb(...) value. The loop bounds, the ramp, the skip of fully transparent pixels and the `alphaPixel > rampAlpha || alphaPixel == alphaCompare` test stay as they are. The array is allocated right after iMax and jMax are known, so every pass can use it. The write-back goes directly before `return bmpWithBorder;`, because nothing between the last pass and the return looks at the bitmap.

I need to be sure the alpha decisions are identical. Each pass decides from the alpha of the current value, and the bitmap keeps the alpha channel exactly as written. So under the current lines, the alpha read by a later pass is exactly the alpha written by an earlier one. The array holds the same alpha values, so every comparison comes out the same.

There is one special case: a pixel set to alpha 0 by a pass. Today the bitmap stores it as transparent black, and a later getPixel returns alpha 0, so later passes hit the `alphaPixel == 0x00000000` continue. In the array, that pixel keeps its colour channels but has alpha 0, so the same continue fires. When setPixels writes it, premultiplying by zero gives transparent black, exactly as now. The colour channels of partly faded pixels now come from the single copy of the source instead of a re-read after each pass. At worst this removes some rounding, and it never changes alpha.

The ramp itself is untouched. It takes the values 0 to 16, then 21 + 5k up to 251, then 256. It never equals 255, so `alphaPixel == alphaCompare` only matters when alphaPixel is also greater than rampAlpha. That test is kept as it is, and so is its comment.

Worked examples on a 100×100 fully opaque bitmap show the alpha is unchanged. Take pixel (50, 10). The downward pass reaches row 10 with rampAlpha 10 and sets alpha 10. The upward pass stops after rows 99 to 36, so it never gets there. The left pass arrives with ramp 21 + 5 × 33 = 186, and the right pass with 21 + 5 × 32 = 181. Neither is below 10, so the pixel ends at alpha 10.

Now take pixel (50, 50). The downward pass sets 186 and the upward pass lowers it to 181. The left pass compares 181 > 186 and the right pass 181 > 181; both are false, so 181 stays. The current lines and the array-based lines give 10 and 181 alike. The difference is that the array version makes two bulk calls instead of tens of thousands of single-pixel ones.

On edge cases, a 1×1 bitmap gets a one-element array, the first pass sets its alpha to 0 and the other three passes skip it, as now. A fully transparent bitmap is read and written back with every pixel skipped. The array costs one int per pixel, the same size as the ARGB_8888 copy already allocated. Since that copy's byte count is width × height × 4 and fits in an int, iMax * jMax cannot overflow. The recycle of the source and the returned object are unchanged. The existing test helper therefore still passes an opaque bitmap and gets a new, faded bitmap back.

The class-level comment says the four scans "run over the copy". That stays roughly true, but I want it to say that the copy's pixels are read into an array once and written back once. That way nobody reintroduces per-pixel access while thinking the bitmap is touched directly. The comments inside the passes describe the ramp and the skipping rules, and those stay true.

A test should pin the exact alpha grid rather than just "edges fainter". On an opaque bitmap it should check that the four corners have alpha 0 and that the pixels above are 10 and 181. A pixel further than 64 from every edge should stay at 255. A bitmap with a transparent margin should show that the fade starts at the first visible pixel. A colour check on a half-faded pixel should show that RGB comes through intact.

@@ -1,7 +1,9 @@
 /*
  * Gives a bitmap soft, fading edges by lowering pixel alpha near each border. The source is copied
- * into a new ARGB_8888 bitmap and then recycled, so callers must not use it afterwards. Four scans
- * then run over the copy: down and up each column, then right and left along each row. Each scan
+ * into a new ARGB_8888 bitmap and then recycled, so callers must not use it afterwards. The copy's
+ * pixels are read into one int array in a single call, four scans then run over that array (down
+ * and up each column, then right and left along each row), and the array is written back to the
+ * copy in a single call at the end. Each scan
  * raises a ramp value from zero and stops once the ramp passes 255. Because a pixel's alpha is
  * only ever lowered, pixels near corners keep the smallest value from the scans that reach them.
  */
@@ -41,6 +43,10 @@
         int alphaCompare = 255;
         int iMax = bmpWithBorder.getWidth();
         int jMax = bmpWithBorder.getHeight();
+        // All four passes work on one copy of the pixels, stored row by row, so the bitmap is read
+        // and written once instead of once per visited pixel and pass.
+        final int[] pixels = new int[iMax * jMax];
+        bmpWithBorder.getPixels(pixels, 0, iMax, 0, 0, iMax, jMax);
         for (int i = 0; i < iMax; i++) {
             // Every column starts opaque-free at the edge: the ramp resets to zero so the first
             // non-transparent pixel in each line becomes fully transparent.
@@ -48,7 +54,9 @@
             for (int j = 0; j < jMax; j++) {
 
                 if (rampAlpha <= maxAllowedAlpha) {
-                    final int intPixel = bmpWithBorder.getPixel(i, j);
+                    // Pixels are stored row by row, so column i of row j sits at j * iMax + i.
+                    final int index = j * iMax + i;
+                    final int intPixel = pixels[index];
                     final float alphaPixel = Color.alpha(intPixel);
                     // Fully transparent pixels are skipped without advancing the ramp, so the fade
                     // begins at the first visible pixel rather than the bitmap border.
@@ -58,8 +66,8 @@
                     // Pixels already fainter than the ramp are left alone, so an earlier pass's
                     // lower alpha is never raised again.
                     if (alphaPixel > rampAlpha || alphaPixel == alphaCompare)
-                        bmpWithBorder.setPixel(i, j, Color.argb(rampAlpha, Color.red(intPixel),
-                                Color.green(intPixel), Color.blue(intPixel)));
+                        pixels[index] = Color.argb(rampAlpha, Color.red(intPixel),
+                                Color.green(intPixel), Color.blue(intPixel));
 
                     // The ramp climbs by 1 for 0..16 (17 pixels), then by 5 for 21..251 (47
                     // pixels), then 256 ends the scan, so the fade is 64 visible pixels deep.
@@ -80,14 +88,15 @@
             for (int j = jMax - 1; j >= 0; j--) {
 
                 if (rampAlpha <= maxAllowedAlpha) {
-                    final int intPixel = bmpWithBorder.getPixel(i, j);
+                    final int index = j * iMax + i;
+                    final int intPixel = pixels[index];
                     final float alphaPixel = Color.alpha(intPixel);
                     if (alphaPixel == 0x00000000) {
                         continue;
                     }
                     if (alphaPixel > rampAlpha || alphaPixel == alphaCompare)
-                        bmpWithBorder.setPixel(i, j, Color.argb(rampAlpha, Color.red(intPixel),
-                                Color.green(intPixel), Color.blue(intPixel)));
+                        pixels[index] = Color.argb(rampAlpha, Color.red(intPixel),
+                                Color.green(intPixel), Color.blue(intPixel));
 
                     if (rampAlpha > 15) {
                         rampAlpha = rampAlpha + alphaStep;
@@ -107,14 +116,15 @@
             for (int i = 0; i < iMax; i++) {
 
                 if (rampAlpha <= maxAllowedAlpha) {
-                    final int intPixel = bmpWithBorder.getPixel(i, j);
+                    final int index = j * iMax + i;
+                    final int intPixel = pixels[index];
                     final float alphaPixel = Color.alpha(intPixel);
                     if (alphaPixel == 0x00000000) {
                         continue;
                     }
                     if (alphaPixel > rampAlpha || alphaPixel == alphaCompare)
-                        bmpWithBorder.setPixel(i, j, Color.argb(rampAlpha, Color.red(intPixel),
-                                Color.green(intPixel), Color.blue(intPixel)));
+                        pixels[index] = Color.argb(rampAlpha, Color.red(intPixel),
+                                Color.green(intPixel), Color.blue(intPixel));
 
                     if (rampAlpha > 15) {
                         rampAlpha = rampAlpha + alphaStep;
@@ -134,14 +144,15 @@
             for (int i = iMax - 1; i >= 0; i--) {
 
                 if (rampAlpha <= maxAllowedAlpha) {
-                    final int intPixel = bmpWithBorder.getPixel(i, j);
+                    final int index = j * iMax + i;
+                    final int intPixel = pixels[index];
                     final float alphaPixel = Color.alpha(intPixel);
                     if (alphaPixel == 0x00000000) {
                         continue;
                     }
                     if (alphaPixel > rampAlpha || alphaPixel == alphaCompare)
-                        bmpWithBorder.setPixel(i, j, Color.argb(rampAlpha, Color.red(intPixel),
-                                Color.green(intPixel), Color.blue(intPixel)));
+                        pixels[index] = Color.argb(rampAlpha, Color.red(intPixel),
+                                Color.green(intPixel), Color.blue(intPixel));
 
                     if (rampAlpha > 15) {
                         rampAlpha = rampAlpha + alphaStep;
@@ -154,6 +165,9 @@
 
             }
         }
+        // Write the faded pixels back in one call; until here the bitmap still holds the unfaded
+        // copy of the source.
+        bmpWithBorder.setPixels(pixels, 0, iMax, 0, 0, iMax, jMax);
         return bmpWithBorder;
     }
 }
